Sorting a mixed list of declaration descriptors can crash. When two descriptors tie on kind rank and name but are not two aliases, two callables or two classes, the comparator throws an AssertionError. That happens for any two lowest-ranked descriptors with the same name. Callables whose extension receivers differ in presence can also throw a NullPointerException, or be ordered differently depending on argument order. The comparator should give a consistent order for every pair of descriptors. Existing orderings of aliases, properties, functions and classes must stay exactly as they are.

The comparator works in two stages. KindAndNameComparator.compareOrNull orders by a kind rank and then by name. It returns null when both tie. compareDescriptors then applies tie-breaks that depend on the pair. Two aliases compare the rendered underlying types. Two callables compare receivers, value parameter types, type parameter bounds and the member kind ordinal. Two classes compare class kind and the companion flag. Everything that survives goes to keyExtractor's full rendering and finally the containing module's name. Every other pair is rejected outright with an AssertionError, and the comment above it says so: any pair that is not two aliases, two callables or two classes, "such as two differently typed descriptors that share a rank".

That rejection is reachable. kindRank gives 0 to anything that is not an enum entry, constructor, property, function, class or alias. So two such descriptors with the same name get a null from compareOrNull, and neither matches any branch. They reach the assertion even when they are of the same implementation type. The same holds for two lowest-ranked descriptors of different types. A comparator that throws for inputs it is structurally designed to receive turns a sort of a member list into a crash. The only fix a caller has is to pre-filter.

The second weakness sits in the callable branch. The comment there says that for properties and functions an equal rank means both or neither have an extension receiver, so only d1's receiver is null-checked. That reasoning holds for properties and functions, whose ranks split on the receiver. It does not hold for every CallableDecl. A callable of another kind that lands at rank 0, or probably a constructor at rank 7, gets no such guarantee from kindRank. If d1 has a receiver and d2 does not, d2Receiver.getType() throws. If d1 has none and d2 has one, the receiver step is skipped entirely. So compare(a, b) and compare(b, a) take different paths. That breaks the comparator contract's sign symmetry as well as crashing in one direction.

I want a total order, and I want the orders that already exist to stay untouched. The existing branches for aliases, callables and classes keep their logic and their order of checks. Only the two failure modes get a defined answer.

For receivers I need a rule when exactly one side has one. kindRank already encodes a convention: a plain property ranks 6 and an extension property 5, and higher ranks come first, so receiver-less declarations sort before extensions. I follow the same convention. A missing receiver sorts before a present one, two missing receivers tie, and two present receivers compare by rendered type exactly as now. This lives in a small static helper next to the constructor, and the callable branch calls it. For properties and functions the observable result is identical. Both sides have a receiver or neither does. When both do, the helper does the same renderType comparison as the old inline code, and when neither does it returns 0, as the old skipped block effectively did. I also rewrite the comment above that call, because its claim that only d1 needs checking no longer describes the code.

For the rejected pairs I considered two simpler options the code suggests. One is to fall straight through to the full rendering and module name. But keyExtractor.render on two descriptors of different implementation types compares strings that mean different things. The order would depend on how each kind happens to render, and two unlike descriptors could even render the same and land on the module comparison by accident. The other is to treat all such pairs as equal. That would give compare(a, b) == 0 for descriptors that are plainly different, and a TreeSet or a deduplicating sort would silently drop one of them.

Instead I order unrelated pairs by type first. A helper assigns a group: aliases 0, callables 1, classes 2, anything else 3. Pairs whose groups differ are ordered by group. Within a group the fully qualified implementation class name decides. When even that ties, the two descriptors are of the same class, and the helper returns 0. Only then does compareDescriptors continue to the full rendering and module name, which is meaningful for two descriptors of the same type. The grouping follows the same sequence as the instanceof checks in compareDescriptors. It also keeps, for example, a lowest-ranked callable together with other callables instead of interleaving by class name. Class names come from getClass().getName(), which is standard library and deterministic within a run.

To make room for this I restructure the end of the if-chain. Today it reads "else if not both classes, throw; else compare classes". It becomes "else if both classes, compare classes; else order by type". The class branch body moves as it is. The unrelated branch only returns when its result is nonzero, so same-class pairs still reach the rendering step below. The AssertionError and its String.format message disappear because nothing is rejected any more. That is the one deliberate behaviour change callers will notice: pairs that used to throw now get an order.

Some cases need checking. Enum entries still return 0 from compareOrNull before any of this runs, so they are unaffected. Could an alias end up in the unrelated branch next to a non-alias? Only if something else also ranks 1, which kindRank does not allow. Classes always rank 2, so another rank-2 descriptor is itself a ClassDecl and takes the class branch. In practice the unrelated branch is reached by lowest-ranked descriptors. Possibly it is also reached at rank 7 if some constructor type is not a CallableDecl. The group ordering is there so the result stays sensible whatever mixture arrives. The helper is antisymmetric: group subtraction and String.compareTo both flip sign when the arguments swap. It is transitive, being a lexicographic combination of two total orders, so the whole comparator stays consistent. The full rendering and module steps probably work for arbitrary descriptors, since they are generic over DeclarationDescriptor. That still deserves a check for the exotic kinds that now reach them.

Two examples show the difference. Take two lowest-ranked descriptors both named T, one an instance of class app.X and one of app.Y, both outside the alias, callable and class types. Today kindRank gives 0 - 0 = 0, the names tie, compareOrNull returns null, and the assertion fires with "Unsupported pair of descriptors". Under the new lines both land in group 3, and "app.X".compareTo("app.Y") is negative, so the X instance sorts first. Now take two lowest-ranked callables named f with identical parameter lists, where a has an extension receiver and b has none. Today compare(a, b) throws a NullPointerException on b's missing receiver. compare(b, a) skips receivers and carries on to parameters and the rendering. Under the new lines compare(b, a) returns -1 and compare(a, b) returns 1, so b, the receiver-less one, sorts first in both directions.

Comments need mending in three more places. The file header lists the tie-breaks and now also says that other kinds, and differently typed pairs sharing a rank, are grouped by type and then by implementation class name instead of being rejected. The kindRank line about "any other descriptor kind ranks lowest, at 0" gains a note that such descriptors may share a rank with other types and are still ordered. The comment at the former assertion site now describes the fallback ordering instead of just naming the pairs it used to reject.

Tests should pin down each piece. Two same-named descriptors of different non-standard types compare nonzero, with opposite signs when swapped. Two of the same such type fall through to rendering. A receiver-less callable sorts before a same-named callable with a receiver, in both argument orders, without throwing. Existing expectations must stay green as they are: enum entries first, plain properties before extension properties, shorter parameter lists first, companion after non-companion. Sorting a list that mixes all of these must complete, and re-sorting a shuffled copy must give the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Orders Kotlin declaration descriptors. KindAndNameComparator compares kind rank and name first;
  * ties are broken by the rendered types of alias targets or of callable receivers, parameters and
- * type-parameter bounds, or by class kind and companion flag. Any remaining tie goes to
- * keyExtractor's full rendering and then to the containing module's name. Both comparators are
- * stateless singletons.
+ * type-parameter bounds, or by class kind and companion flag. Descriptors of other kinds, or of
+ * different types that share a rank, are grouped by type and then ordered by implementation class
+ * name instead of being rejected, so every pair of descriptors can be compared. Any remaining tie
+ * goes to keyExtractor's full rendering and then to the containing module's name. Both
+ * comparators are stateless singletons.
  */
 package app;
 
@@ -83,7 +85,8 @@
             if (d instanceof ClassDecl) {
                 return 2;
             }
-            // Any other descriptor kind ranks lowest, at 0.
+            // Any other descriptor kind ranks lowest, at 0. Such descriptors may share a rank with
+            // descriptors of a different type; compareDescriptors still orders those pairs.
             return d instanceof AliasDecl ? 1 : 0;
         }
 
@@ -101,6 +104,21 @@
     }
 
     private MemberOrderComparator() {
+    }
+
+    /**
+     * Orders extension receivers: a callable without a receiver sorts before one with a receiver,
+     * matching the plain-before-extension order of kind ranks, and two receivers are compared by
+     * their rendered types.
+     */
+    private static int compareReceivers(ReceiverParam r1, ReceiverParam r2) {
+        if (r1 == null || r2 == null) {
+            if (r1 == r2) {
+                return 0;
+            }
+            return r1 == null ? -1 : 1;
+        }
+        return keyExtractor.renderType(r1.getType()).compareTo(keyExtractor.renderType(r2.getType()));
     }
 
     public int compareDescriptors(DeclarationDescriptor d1, DeclarationDescriptor d2) {
@@ -120,13 +138,12 @@
             CallableDecl d2Callable = (CallableDecl) d2;
             ReceiverParam d1Receiver = d1Callable.getExtensionReceiver();
             ReceiverParam d2Receiver = d2Callable.getExtensionReceiver();
-            // For properties and functions, an equal kind rank means both or neither have an
-            // extension receiver, so only d1's receiver is checked for null.
-            if (d1Receiver != null) {
-                int receiverResult = keyExtractor.renderType(d1Receiver.getType()).compareTo(keyExtractor.renderType(d2Receiver.getType()));
-                if (receiverResult != 0) {
-                    return receiverResult;
-                }
+            // For properties and functions an equal kind rank means both or neither have an
+            // extension receiver, but other callables give no such guarantee, so a missing
+            // receiver on either side is handled as well.
+            int receiverResult = compareReceivers(d1Receiver, d2Receiver);
+            if (receiverResult != 0) {
+                return receiverResult;
             }
             List<ValueParam> valueParameters1 = d1Callable.getValueParameters();
             List<ValueParam> valueParameters2 = d2Callable.getValueParameters();
@@ -174,11 +191,7 @@
                     return visibilityResult;
                 }
             }
-        } else if (!(d1 instanceof ClassDecl) || !(d2 instanceof ClassDecl)) {
-            // Reached by any pair that is not two aliases, two callables or two classes, such as
-            // two differently typed descriptors that share a rank.
-            throw new AssertionError(String.format("Unsupported pair of descriptors:\n'%s' Class: %s\n%s' Class: %s", d1, d1.getClass(), d2, d2.getClass()));
-        } else {
+        } else if ((d1 instanceof ClassDecl) && (d2 instanceof ClassDecl)) {
             ClassDecl p1 = (ClassDecl) d1;
             ClassDecl p2 = (ClassDecl) d2;
             if (p1.getKind().ordinal() != p2.getKind().ordinal()) {
@@ -187,6 +200,15 @@
             // A companion object sorts after a non-companion class of the same kind.
             if (p1.isCompanion() != p2.isCompanion()) {
                 return p1.isCompanion() ? 1 : -1;
+            }
+        } else {
+            // Reached by any pair that is not two aliases, two callables or two classes, such as
+            // two differently typed descriptors that share a rank, or two descriptors of a kind
+            // without its own tie-breaks. Such pairs are ordered by type before the full rendering
+            // is consulted.
+            int unrelatedResult = compareUnrelated(d1, d2);
+            if (unrelatedResult != 0) {
+                return unrelatedResult;
             }
         }
         // The full rendering breaks remaining ties, and the module name is the last resort for
@@ -198,6 +220,34 @@
         return DescriptorLookup.getContainingModule(d1).getName().compareTo(DescriptorLookup.getContainingModule(d2).getName());
     }
 
+    /**
+     * Orders two descriptors that tie on kind rank and name but have no dedicated tie-breaks in
+     * common. Aliases come first, then callables, then classes, then any other descriptor; within
+     * one group the fully qualified implementation class name decides. Returns 0 for two
+     * descriptors of the same class, leaving them to the full rendering.
+     */
+    private static int compareUnrelated(DeclarationDescriptor d1, DeclarationDescriptor d2) {
+        int groupResult = typeGroup(d1) - typeGroup(d2);
+        if (groupResult != 0) {
+            return groupResult;
+        }
+        return d1.getClass().getName().compareTo(d2.getClass().getName());
+    }
+
+    // Follows the order in which compareDescriptors checks descriptor types.
+    private static int typeGroup(DeclarationDescriptor d) {
+        if (d instanceof AliasDecl) {
+            return 0;
+        }
+        if (d instanceof CallableDecl) {
+            return 1;
+        }
+        if (d instanceof ClassDecl) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override // java.util.Comparator
     public int compare(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2) {
         return compareDescriptors(declarationDescriptor, declarationDescriptor2);
